Pushing a photo message trusts the receiver list exactly as the caller hands it over. A blank id, or one that is only spaces, still goes to the server as an empty receiver. The same friend listed twice, or once as "12 34" and once as "1234", gets the message twice. A null entry or a numeric id makes building the request fail outright. The receiver list should be cleaned before it is sent, with order kept, so the count always matches real ids. The caller should also be able to tell how many receivers were actually sent and how many were dropped.

Today prepareRequest writes the sender, title, content, image bytes, extra info and link, and then the receiver block. That block is only present when receiverIds is non-null and non-empty. It writes receiverIds.size() as an int and then each entry, cast to String, with every space removed. The list is a raw ArrayList, and the loop walks it through an unchecked cast to ArrayList<String>. Nothing looks at the entries themselves before the count goes out.

That leads to several concrete faults. An entry of "" or " " passes straight through, and the server gets an empty id that is still counted. An entry that is null reaches userId.replace and throws a NullPointerException, so the whole push is lost over one bad element. An entry that is not a String, such as an Integer id from a friend list model, fails the implicit cast inside the for-each. Two entries that differ only in spaces, like "12 34" and "1234", become the same id on the wire and are both sent, so the receiver is notified twice.

Take a list of "12 34", "1234", "", null and the Integer 56. With the present lines, the loop throws a NullPointerException at the fourth element, before the payload is even assigned. Take a cleaner list of "12 34", "1234" and " ". That gives a count of 3 followed by "1234", "1234" and "". With the new lines, the first list yields a count of 2 followed by "1234" and "56", and the second list yields a count of 1 followed by "1234".

I want the cleaning to live in one private helper that builds the ids to send. prepareRequest then only writes what it gets back. The helper walks the raw list as Objects, skips nulls, and turns each remaining entry into text with String.valueOf. It keeps the existing rule of removing every space, so "12 34" still becomes "1234" as before. Then it drops ids that end up empty. A LinkedHashSet removes repeats while keeping the caller's order, so the first occurrence of an id decides its position. I keep the space rule exactly as it is. I do not widen it to tabs or other whitespace, because that would silently change ids that callers send today.

I could instead tighten the field and constructor to a typed list of strings. But the constructor signature is what the photo push screen calls today, and the field is documented as raw on purpose. Changing the type would push the cleanup onto every caller and still not catch blanks or repeats. Another option is to filter inside the existing loop. That cannot work, because the count is written before the loop runs, and it must equal the number of ids that follow. So the list has to be settled first, and only then can the count be written.

The count-then-ids layout stays as it is. When at least one id survives, an int count is followed by that many strings. When none survive, because the list is null, empty, or all blanks, nothing is written after the link URL, just as the present empty-list branch does. I deliberately do not write a zero count in that case. The server probably relies on the block being absent, and the payload layout is not mine to change here. Field order and the image read at build time stay untouched.

For the caller, I record two numbers while building the payload. One is how many ids were actually written. The other is how many entries of the original list were dropped, which is the original size minus the written count, or zero when the list is null. parseResult already puts result_code and result_msg into resultBundle. I add receiver_count and receiver_dropped next to them, so the activity can, for example, tell the user that one friend was skipped. Those keys are new, so existing readers of the bundle see the same code and message as before.

Both counts are set in prepareRequest and read in parseResult. That ordering probably holds because BaseRequest builds the payload before the reply can arrive. If a request were ever parsed without being prepared, the counts would simply read as zero, which is harmless. The counts only go into the bundle inside the existing ByteBuffer check, alongside the code and message, so a missing or odd reply adds nothing new.

A few comments become wrong and need mending. The header comment says the reply gives only sequence, code and message for the bundle, and it now also gets the two counts. The field comment describes the list as strings whose spaces are stripped, and it now accepts any entries and is normalised by the helper. The class Javadoc lists the receiver block as a count followed by ids, and should say the ids are cleaned and deduplicated first. The inline comment about "12 34" moves into the helper's documentation, where that rule now lives.

The new code needs one import, java.util.LinkedHashSet. ArrayList is already imported. The unchecked cast in the loop goes away, since the helper returns a properly typed list.

A test should pin down several cases. A list of "12 34", "1234", "", null and 56 must produce a payload ending in count 2, then "1234", then "56", with receiver_count 2 and receiver_dropped 3. A null list and a list of only blanks must both end the payload right after the link URL, with receiver_count 0. Another case should check that order is kept, so "b", "a", "b" gives "b" then "a". A plain list of distinct string ids, like the one the photo push screen passes, must give exactly the same bytes as today.

@@ -1,7 +1,8 @@
 /*
  * Pushes a message with an image to a list of receivers. The payload is positional: sender id,
  * title, content, image file bytes, extra info, link URL, then a receiver count and ids. The reply
- * gives only sequence, code and message, which go into the result bundle.
+ * gives only sequence, code and message, which go into the result bundle together with how many
+ * receivers were sent and how many were dropped while cleaning the list.
  */
 package com.um.youpai.request;
 
@@ -16,12 +17,14 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 推送定妆照消息 接口
  * 1. 发送者id
  * 2. 消息内容
  * 3. 分享人员list 整型数量 followed by 人员id
+ *    (ids are cleaned first: nulls, blanks and repeats are dropped, order is kept)
  */
 public class PushMsgRequest extends BaseRequest {
 
@@ -29,9 +32,16 @@
     private String title;
 
     /**
-     * A raw list read as strings; each id has its spaces stripped before it is written.
+     * A raw list as handed in by the caller. Entries may be strings or other values such as
+     * numbers; they are cleaned by {@link #normalizeReceiverIds()} before being written.
      */
     private ArrayList receiverIds;
+
+    /** Number of receiver ids written into the last payload. */
+    private int sentReceiverCount;
+
+    /** Number of entries of the caller's list that were left out of the last payload. */
+    private int droppedReceiverCount;
 
     private String imagePath;
     private String content;
@@ -73,12 +83,14 @@
         writer.writeString(linkUrl);
 
         // users
-        if (receiverIds != null && receiverIds.size() > 0) {
-            writer.writeInt(receiverIds.size());
+        ArrayList<String> ids = normalizeReceiverIds();
+        sentReceiverCount = ids.size();
+        droppedReceiverCount = (receiverIds == null ? 0 : receiverIds.size()) - sentReceiverCount;
+        if (sentReceiverCount > 0) {
+            writer.writeInt(sentReceiverCount);
 
-            for (String userId : (ArrayList<String>) receiverIds) {
-                // Every space is removed, so "12 34" is sent as "1234".
-                writer.writeString(userId.replace(" ", ""));
+            for (String userId : ids) {
+                writer.writeString(userId);
             }
         }
 
@@ -98,6 +110,31 @@
 
             resultBundle.putInt("result_code", resultCode);
             resultBundle.putString("result_msg", resultMsg);
+            resultBundle.putInt("receiver_count", sentReceiverCount);
+            resultBundle.putInt("receiver_dropped", droppedReceiverCount);
         }
     }
+
+    /**
+     * Builds the receiver ids that go into the payload, in the order the caller gave them.
+     * Every space is removed from each id, so "12 34" is sent as "1234". Null entries, entries
+     * left empty after stripping, and repeats of an id already taken are dropped, so the count
+     * written before the ids always matches the ids that follow it.
+     */
+    private ArrayList<String> normalizeReceiverIds() {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        if (receiverIds != null) {
+            for (Object entry : receiverIds) {
+                if (entry == null) {
+                    continue;
+                }
+                String id = String.valueOf(entry).replace(" ", "");
+                if (id.length() == 0) {
+                    continue;
+                }
+                seen.add(id);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 }
